The five shortcut buttons in the home header (Search, Places Near Me, Useful info, Weather, Currency) each spell out the same colour, size, modifier and composer arguments. Only the icon, label and action differ, and they get lost in the repetition, so a styling change has to be made five times. State the shared styling once. The buttons must look and behave exactly as today.

The header row calls `UtilityRibbonButton` five times. Every call passes `MaterialTheme.colorScheme.primary.value.toLong()` as the colour, 11 as the size, `Modifier`, and then `currentComposer, 0, 0` at the end. That leaves three arguments that really belong to each shortcut: the icon, the text and the click action. A reader has to pick those three out of nine, and someone who wants a different tint or label size in the header has to change five calls in step. If one is missed, that shortcut silently looks different from its neighbours.

I will add a small private composable, `HeaderRibbonButton`, which takes only the icon, text and action and forwards them to `UtilityRibbonButton` with the shared values. I considered putting defaults on `UtilityRibbonButton` itself, but it is public, carries a `@JvmName` and takes explicit composer and mask parameters, so other files probably rely on its exact shape. Looping over a list of icon, label and action entries would also remove the repetition. However, the Places Near Me action has two steps and a permission check, and five plain calls read more directly than a list that is built only to be iterated once.

The helper has to be `@Composable` because it reads `MaterialTheme.colorScheme` and `currentComposer`. The colour is therefore still read during composition, and a theme change still reaches the buttons. Its parameter types repeat those that `UtilityRibbonButton` declares, `r1.g_2` for the icon and `ed.a_2` for the action, so the same icons and lambdas are accepted without a cast. Making the action the last parameter allows trailing lambdas. No new import is needed, since everything the helper uses is already used by the present calls.

Take the Weather shortcut. Today it passes `WeatherIcon`, the primary colour as a `Long`, "Weather", 11, `Modifier` and a lambda that sets `weatherOpen.value` to true. With the helper, the call is `HeaderRibbonButton(WeatherIcon, "Weather")` with the same lambda, and `UtilityRibbonButton` receives the same nine values. For Places Near Me, a tap without the location permission sets `nearMeOpen.value` to true and then launches the permission request. With the permission granted, it only sets the flag. Both paths and their order carry over unchanged. Search and Useful info both use `w0.a_2.u()` as their icon today, and I keep that as it is, because choosing another icon would be a visible change.

A test should pin down that the header shows the five labels in their present order: Search, Places Near Me, Useful info, Weather, Currency. It should also check that tapping Search calls `onSearchClick`, that tapping Useful info calls `onUsefulInfoClick`, and that Places Near Me asks for the permission only when it is not granted. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -128,30 +128,14 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleLarge,
             )
-            UtilityRibbonButton(
-                w0.a_2.u(), MaterialTheme.colorScheme.primary.value.toLong(), "Search", 11, Modifier,
-                { onSearchClick() }, currentComposer, 0, 0,
-            )
-            UtilityRibbonButton(
-                w0.f_2.n(), MaterialTheme.colorScheme.primary.value.toLong(), "Places Near Me", 11, Modifier,
-                {
-                    nearMeOpen.value = true
-                    if (!locationPermission.status.isGranted) locationPermission.launchPermissionRequest()
-                },
-                currentComposer, 0, 0,
-            )
-            UtilityRibbonButton(
-                w0.a_2.u(), MaterialTheme.colorScheme.primary.value.toLong(), "Useful info", 11, Modifier,
-                { onUsefulInfoClick() }, currentComposer, 0, 0,
-            )
-            UtilityRibbonButton(
-                WeatherIcon, MaterialTheme.colorScheme.primary.value.toLong(), "Weather", 11, Modifier,
-                { weatherOpen.value = true }, currentComposer, 0, 0,
-            )
-            UtilityRibbonButton(
-                w0.f_2.f(), MaterialTheme.colorScheme.primary.value.toLong(), "Currency", 11, Modifier,
-                { converterOpen.value = true }, currentComposer, 0, 0,
-            )
+            HeaderRibbonButton(w0.a_2.u(), "Search") { onSearchClick() }
+            HeaderRibbonButton(w0.f_2.n(), "Places Near Me") {
+                nearMeOpen.value = true
+                if (!locationPermission.status.isGranted) locationPermission.launchPermissionRequest()
+            }
+            HeaderRibbonButton(w0.a_2.u(), "Useful info") { onUsefulInfoClick() }
+            HeaderRibbonButton(WeatherIcon, "Weather") { weatherOpen.value = true }
+            HeaderRibbonButton(w0.f_2.f(), "Currency") { converterOpen.value = true }
         }
         CompactSearchRow(
             category,
@@ -284,6 +268,12 @@
     }
 }
 
+/** A [UtilityRibbonButton] in the home header's shared style: the primary colour and an 11 sp label. */
+@Composable
+private fun HeaderRibbonButton(icon: r1.g_2, text: String, onClick: ed.a_2) {
+    UtilityRibbonButton(icon, MaterialTheme.colorScheme.primary.value.toLong(), text, 11, Modifier, onClick, currentComposer, 0, 0)
+}
+
 /** A round icon over a short label; the home header's shortcuts. */
 @JvmName("utilityRibbonButton")
 @Composable
